The normal and abnormal rhythm lists on the heart rhythm detail screen are hard to compare. Measurement groups appear in whatever order the data arrives, each unrecognised measurement type gets its own "other" subheader, and the same rhythm can fill several identical-looking rows. A list without entries shows nothing new, not even its title. Both lists should read alike: PPG first, then ECG, then a single "other" group. Each group should have one row per rhythm, source and type, with the largest count first. An empty list should still show its title with a total of zero.

The adapter receives a list of `RagingDetail` entries and turns it into a flat list: a total header, a subheader per measurement type, and then that type's rows. Today `setDataWithAutoFormat` converts each entry on its own through `convertToRagingDetail` and groups the results by `type`. Everything the user sees about structure follows from that grouping, so this is where the lists become hard to compare.

The first cause is order. `groupBy` keeps keys in the order in which they first occur, and the loop walks the groups in that order. If the normal list starts with a type 1 entry and the abnormal list starts with a type 2 entry, the first shows PPG at the top and the second shows ECG at the top. Nothing in the data's meaning justifies the difference, because it only reflects how the entries happen to be arranged.

The second cause is the `else` branch. Grouping is done on the raw `type`, but the label for anything other than 1 or 2 is always `R.string.other`. Two different unrecognised types therefore produce two groups, and each adds its own subheader with the same text. The grouping key is finer than what the subheader can express, so I want to group by the section that is displayed and not by the raw number.

The third cause is that rows are never merged. `convertToRagingDetail` maps any grade code without a match in `EnumHeartRaging` to `UNKNOWN`, so entries with two different unmatched codes get the same color and label. They then appear as two rows with separate counts, and the user has to add them up. The same happens if a known rhythm arrives twice with the same source and type.

The last gap is the early return for `list.size <= 1`. With an empty list only the total header is built, and the method then leaves without calling `setData`. On a fresh adapter that probably means a blank area with no title, and on an adapter that already has rows it leaves the old rows in place. Somebody with only normal measurements should be able to read that the abnormal total is zero and not have to infer it from a gap.

I make the sections explicit with a small private enum, `HeartMeasureSection`, which holds the subheader string for PPG, ECG and other in display order. Its `of` function maps type 1 to `PPG`, type 2 to `ECG` and everything else to `OTHER`. The loop then walks `values()` and skips sections without entries, so order and labels come from one declaration. Sorting the existing groups by `type` would fix the order for 1 and 2, but it would still leave one subheader for each unrecognised type.

For the rows, I group a section's entries by the resolved rhythm, the source and the type, and sum the counts of each group. The key uses the resolved `EnumHeartRaging` value and not the grade code, because unmatched codes must fall together for the duplicate `UNKNOWN` rows to disappear. I keep `source` in the key because it is passed to `RagingStyleEntity`. Adding up counts from different sources would force me to pick one source arbitrarily.

Keeping `type` in the key only matters in the other section, where a type 3 entry and a type 4 entry can share a rhythm and a source. They end up under one subheader but as separate rows, each with its real type. `RagingStyleEntity` carries the type, and the base adapter may use it when it draws the row, so I do not want to hand it a type that is wrong for part of the count.

Merging happens on `RagingDetail` before conversion. The alternative is to convert first, as the present code does, and merge the finished `RagingStyleEntity` objects by label and color. That would make display attributes serve as identity, and two rhythms that share a label would be merged by accident. With a `mergeIntoRow` helper that takes a list of entries, `convertToRagingDetail` becomes the case of a single entry, so the fallback to `UNKNOWN` and the construction of a row each live in one place.

Take five entries in this order: type 2 with count 1, two type 1 entries with counts 2 and 3 from one source whose grade codes are both unmatched, then type 3 with count 4 and type 4 with count 1. The present lines give a header with total 11, the ECG subheader and its row, the PPG subheader and two `UNKNOWN` rows, then an other subheader with one row, and another other subheader with one row. That is ten rows. The new lines give the header with 11, PPG with one row of 5, ECG with one row of 1, and a single other subheader with rows of 4 and 1, which is eight rows.

For an empty list, the present lines build a header with count 0 and then discard it. The new lines pass that one-element list to `setData`, so the title appears with a total of zero and any earlier rows are replaced. `doExtra` already turns a null list into an empty one, so both cases take the same path, and only the comment there has to change. How a header with count 0 looks depends on the base adapter, so that deserves a look on a device.

Within a section, rows are sorted by merged count in descending order, so the dominant rhythm comes first in both lists. `sortedByDescending` is stable, and `groupBy` yields groups in first-seen order, so rows with equal counts keep the order in which their first entries arrive. The sort has to follow the merge: two entries of 2 and 3 that form a row of 5 belong above a row of 4, although neither would rank there alone. The total is summed directly from the data, and merging cannot change it.

The signatures of `setDataWithAutoFormat` and `convertToRagingDetail` stay as they are, since both override members of `RagingDetailAdapter`. `HeartDataSummaryXtActivity` starts this screen through an `Intent` and does not depend on how the rows are built. The comments that describe one subheader per type, first-seen order and the early return would become false, so the file header, the adapter property comment, the comment in `doExtra` and the example on `setDataWithAutoFormat` have to be brought in line.

A test should pin down the rows handed to `setData`. The five-entry example covers section order, the single other subheader and the merge of unmatched codes in one go. Beside it I would want two entries with the same rhythm and type but different sources, which must stay two rows, and an empty list, which must give exactly one header with count 0. A tie between two counts is also worth checking, so that the arrival order is kept there on purpose.

@@ -2,9 +2,11 @@
  * Fetches a heart-rate rhythm summary for the selected family member, optionally limited to a time
  * window from the intent, and shows it as two grouped lists. doExtra shows a loading state,
  * requests the summary, and then either fills both adapters and shows success or shows the empty
- * state. The nested adapter turns each RagingDetail into a display row and builds a flat list of a
- * total header, one subheader per measurement type, and that type's rows. initialize must run
- * before doExtra because loadService and both adapters are lateinit.
+ * state. The nested adapter builds a flat list of a total header followed by the PPG, ECG and other
+ * sections, always in that order and only where there is data. Within a section, entries with the
+ * same rhythm, source and type are merged into one display row, and the rows are sorted by count.
+ * An empty list still shows its total header. initialize must run before doExtra because
+ * loadService and both adapters are lateinit.
  */
 package com.zenvolix.xintai.module.data.heart
 
@@ -35,6 +37,26 @@
 import rxhttp.toParser
 import rxhttp.tryAwait
 
+/**
+ * The sections of a rhythm list. They are displayed in declaration order.
+ */
+private enum class HeartMeasureSection(val titleRes: Int) {
+    PPG(R.string.ppg_measure_result),
+    ECG(R.string.ecg_measure_result),
+    OTHER(R.string.other);
+
+    companion object {
+        /**
+         * Every type other than 1 and 2 belongs to the single OTHER section.
+         */
+        fun of(detail: RagingDetail): HeartMeasureSection = when (detail.type) {
+            1 -> PPG
+            2 -> ECG
+            else -> OTHER
+        }
+    }
+}
+
 class HeartRagingDetailActivity : CommonActivity() {
 
     /**
@@ -49,7 +71,8 @@
      */
     private lateinit var loadService: LoadService<Any>
     /**
-     * Both lists use the same adapter type. Each gets its own title and data in doExtra.
+     * Both lists use the same adapter type, so their sections and rows follow the same order. Each
+     * gets its own title and data in doExtra.
      */
     private lateinit var normalAdapter: HeartRagingDetailAdapter
     private lateinit var abnormalAdapter: HeartRagingDetailAdapter
@@ -103,8 +126,8 @@
                 val endDate = TimeKit.toPatternString(res.endTimestamp, "yyyy-MM-dd")
                 findViewById<TextView>(R.id.ragingDetailTimeRange).text = "$beginDate ~ $endDate"
 
-                // A null list becomes an empty one. The adapter then returns early without calling
-                // setData, so that list keeps its previous contents.
+                // A null list becomes an empty one. The adapter then shows only the title with a
+                // total of zero, which replaces any previous contents.
                 normalAdapter.setDataWithAutoFormat(
                     forString(R.string.normal_rhythm),
                     res.normalRiskList?.toMutableList() ?: mutableListOf()
@@ -124,36 +147,56 @@
     companion object {
         class HeartRagingDetailAdapter(context: Context) : RagingDetailAdapter<RagingDetail>(context) {
             override fun RagingDetail.convertToRagingDetail(): RagingStyleEntity {
-                // Any grade code not matched in EnumHeartRaging falls back to UNKNOWN, so it still
-                // renders with that entry's color and label.
-                val raging = EnumHeartRaging.values().find { it.gradeCode == gradeCode } ?: EnumHeartRaging.UNKNOWN
+                return mergeIntoRow(listOf(this))
+            }
+
+            /**
+             * Any grade code not matched in EnumHeartRaging falls back to UNKNOWN, so it still
+             * renders with that entry's color and label.
+             */
+            private fun RagingDetail.rhythm(): EnumHeartRaging =
+                EnumHeartRaging.values().find { it.gradeCode == gradeCode } ?: EnumHeartRaging.UNKNOWN
+
+            /**
+             * Expects at least one entry, and all entries must share rhythm, source and type. The
+             * row shows the sum of their counts.
+             */
+            private fun mergeIntoRow(details: List<RagingDetail>): RagingStyleEntity {
+                val first = details.first()
+                val raging = first.rhythm()
                 val ragingLabel = forString(raging.labelRes)
-                return RagingStyleEntity(raging.colorRes, ragingLabel, count, source, type)
-            }
-
-            /**
-             * Example: entries with types 1, 1, 2 and counts 2, 3, 1 produce a header with total
-             * 6, a PPG subheader, two rows, an ECG subheader and one row, six rows in all.
+                return RagingStyleEntity(raging.colorRes, ragingLabel, details.sumOf { it.count }, first.source, first.type)
+            }
+
+            /**
+             * Builds the rows of one section, largest count first. Rows with equal counts keep the
+             * order in which their first entries appear in the data.
+             */
+            private fun buildSectionRows(details: List<RagingDetail>): List<RagingStyleEntity> {
+                // The key holds the resolved rhythm instead of the grade code, so that different
+                // unmatched codes share one UNKNOWN row.
+                return details.groupBy { Triple(it.rhythm(), it.source, it.type) }
+                    .values
+                    .map { mergeIntoRow(it) }
+                    .sortedByDescending { it.count }
+            }
+
+            /**
+             * Example: entries with types 2, 1, 1 and counts 1, 2, 3, where the last two share
+             * rhythm and source, produce a header with total 6, a PPG subheader, one row with
+             * count 5, an ECG subheader and one row with count 1, five rows in all.
              */
             override fun setDataWithAutoFormat(title: String, data: List<RagingDetail>) {
                 val list = mutableListOf<RagingStyleEntity>()
-                val entities = data.map { it.convertToRagingDetail() }
-                // Entries are grouped by measurement source, each group gets its own header
-                val groups = entities.groupBy { it.type }
-                list.add(RagingStyleEntity(label = title, count = entities.sumOf { it.count }, titleLevel = 1))
-                // groupBy keeps keys in first-seen order, so subheaders follow the order in which
-                // each type first appears in the data rather than a sorted order.
-                for ((type, items) in groups.toList()) {
-                    when (type) {
-                        1 -> list.add(RagingStyleEntity(label = forString(R.string.ppg_measure_result), titleLevel = 2))
-                        2 -> list.add(RagingStyleEntity(label = forString(R.string.ecg_measure_result), titleLevel = 2))
-                        else -> list.add(RagingStyleEntity(label = forString(R.string.other), titleLevel = 2))
-                    }
-                    list.addAll(items)
+                // Without data this header is the only row and shows a total of zero.
+                list.add(RagingStyleEntity(label = title, count = data.sumOf { it.count }, titleLevel = 1))
+                val sections = data.groupBy { HeartMeasureSection.of(it) }
+                // Sections follow the enum's declaration order, whatever the order of the data.
+                for (section in HeartMeasureSection.values()) {
+                    val details = sections[section] ?: continue
+                    list.add(RagingStyleEntity(label = forString(section.titleRes), titleLevel = 2))
+                    list.addAll(buildSectionRows(details))
                 }
-                // A size of 1 means only the total header was added, which happens when the data
-                // is empty.
-                if (list.size <= 1) return
                 setData(list)
             }
         }
